The live text feed polls every 5 seconds from onCreateView until onDestroy, even while the screen is in the background. Nothing stops two requests with the same start id from both being answered: the poll fires again before a slow reply lands, or a pull overlaps a poll. Each reply is then prepended, so the same messages show twice. A reader who has scrolled down to read older messages also gets pushed around whenever new ones arrive. The feed should poll only while visible, never show a message twice, and keep the reader's place.

Today the fragment refreshes in two ways. The pull-to-refresh listener and MyRunable each copy the id of list_textlivebean's first item into startID and call initHttp. initHttp sends the room id, that start id and a page size of 20. The reply reaches the CommonHandler's onSuccess. There the JSON array becomes a list of TextLiveBean, and those items go in front of the held ones, either by addAll on an empty list or by building a combined list and copying it back. The list object is shared with the adapter, so it has to be changed in place, and that has to stay true.

The first weakness is timing. startID only moves when a reply has been merged. MyRunable re-posts itself every 5000 ms whether or not the previous reply came back. On a slow link the poll at one moment and the poll five seconds later both go out with the same startID. A pull made while a poll is outstanding does the same. Both replies are then merged blindly. Say startID is 7 and two requests from 7 each return [9, 8], with [7, 6] held. The current code yields [9, 8, 7, 6] after the first reply and [9, 8, 9, 8, 7, 6] after the second. Nothing in onSuccess looks at ids, so nothing catches it.

The second weakness is the poll's lifetime. The first postDelayed sits in onCreateView and the only removeCallbacks sits in onDestroy. So the fragment keeps hitting the network every five seconds while the activity is stopped behind another screen, and it keeps changing an adapter nobody is looking at.

The third is the reading position. onSuccess inserts rows at index 0 and calls notifyDataSetChanged. The list view is a PullableListView, probably a ListView subclass. A ListView keeps its first visible position by index, so a reader partway down sees the content slide under them by however many rows arrived. In a live feed that fires every five seconds this makes older messages hard to read.

I want one merge step that is safe no matter how many replies overlap, so the fix for duplicates lives in onSuccess. I will not rely on request bookkeeping for that. Before merging I collect the ids already held into a HashSet. Then I walk the reply in the order it came and keep only items whose id gets added to the set successfully. This also drops repeats inside a single reply. The kept items, and only those, go in front of the held list through the same copy-back that exists now, so the adapter's list object stays the same. I assign each id to an int local before adding it. startID = getID() already compiles, so getID yields something assignable to int, and the boxing into Set<Integer> then works whatever its exact return type is. If nothing fresh remains I return early. refreshFinish(0) has already run by then, so the indicator still closes, and the adapter is not disturbed for nothing. For the example above the second reply now contributes nothing and the list stays [9, 8, 7, 6]. Holding [C, B] and receiving [E, C] gives [E, C, B], and I extend the existing example comment to say so.

Deduplication alone still lets the poll pile up requests on a slow link, which wastes traffic. So I also want the poll to skip its turn while a request is outstanding. I considered clearing a pending flag from a failure callback. But CommonHandler's failure path is defined elsewhere and I only know about onSuccess here. A flag that only onSuccess clears would freeze polling for good after one lost reply. Instead initHttp records requestPending = true together with SystemClock.elapsedRealtime() in requestSentAt. onSuccess clears the flag first thing, before anything that can throw. MyRunable sends only when nothing is pending or the pending request is at least PENDING_TIMEOUT (15000 ms) old. It still re-posts itself every POLL_INTERVAL (5000 ms), the same cadence as now, now named. elapsedRealtime is monotonic, so clock changes on the device cannot stall the poll. The pull gesture deliberately does not wait. A user who pulls expects a request, the reply will close the indicator, and any overlap with a poll reply is absorbed by the id filter.

The startID logic is currently copied in the listener and in MyRunable. I move it into one requestNewer method that both use, along with the initial load in onCreateView. Its behaviour matches the old copies exactly: with an empty list startID keeps its current value, 0 before any reply. initHttp itself keeps its parameters and URL, so the request the server sees is unchanged.

For the lifetime, I take the postDelayed out of onCreateView. onResume posts the runnable one interval ahead, and onPause removes it. onResume calls removeCallbacks before posting, so a resume can never leave two copies queued and double the rate. onResume always follows onCreateView, so myRunable is set by then. onDestroy keeps its removeCallbacks and still clears send_layout. Its comment stays true, even though onPause normally gets there first. The immediate load in onCreateView stays, so the list still fills at once when the fragment opens, and the first poll comes five seconds after the fragment is resumed.

For the reading position, I capture the first visible position and the top of the first child before touching the list. The reader counts as at the top when the first visible position is 0 and that child's top is at or below the list's top padding, or when there is no child. In that case I do nothing after notifyDataSetChanged, so new messages appear at the top as they do now. Otherwise I call setSelectionFromTop with the old position plus the number of fresh rows and the old top offset. The row the reader was looking at then stays where it was. Any header views count the same way before and after the insert, so the offset arithmetic holds. The example: a reader whose first visible row is position 12 at top -30, when 3 fresh rows arrive, ends at position 15 with top -30. Today the same reader would see the row that was at position 9 instead.

Edge cases. A null parse result from fastjson is treated as an empty reply. A reply consisting only of known ids changes nothing and does not move the list. A JSONException is still caught after the indicator closes and the pending flag clears, so the next poll may go out. The first reply on an empty list still fills it in server order, apart from in-reply repeats. The header comment at the top of the class has to change to describe requestNewer, the pending wait, the id filter, the kept position and onPause stopping the poll. I add imports for SystemClock, HashSet and Set.

A test should pin down several things. Two identical replies give a list with each id once. A reply overlapping the head adds only the new ids, in front and in received order. The poll sends nothing while a request is under 15 seconds old and sends again once it is older. The pull always sends. After onPause no poll runs, and after onResume exactly one is scheduled. And a list scrolled away from the top keeps its visible row when rows are inserted above it.

@@ -1,16 +1,20 @@
 /*
  * Shows a room's text-live messages, fetched over the network and kept current by a
- * pull-to-refresh gesture and by a poll that repeats every 5 seconds. Both paths take startID from
- * the first item in list_textlivebean and call initHttp. initHttp sends the room id, that start id
- * and a page size of 20, and the reply goes to handler. Its onSuccess parses a JSON array into
- * TextLiveBean objects, puts them ahead of the items already held and refreshes the adapter. The
- * list is shared by the adapter, the refresh listener and the poll, and onDestroy stops the poll.
+ * pull-to-refresh gesture and by a poll that repeats every 5 seconds while the fragment is
+ * resumed. Both paths go through requestNewer, which takes startID from the first item in
+ * list_textlivebean and calls initHttp; the poll skips its turn while an earlier request is still
+ * unanswered, for at most 15 seconds. initHttp sends the room id, that start id and a page size of
+ * 20, and the reply goes to handler. Its onSuccess parses a JSON array into TextLiveBean objects,
+ * drops any whose id is already held, puts the rest ahead of the items already held and refreshes
+ * the adapter, keeping the reader's place when they have scrolled away from the top. The list is
+ * shared by the adapter, the refresh listener and the poll; onPause and onDestroy stop the poll.
  */
 package com.dorvelor.mobileapp.fragment.livetext;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -44,6 +50,8 @@
     public AdvisorytextExpandAdapter advisoryExpandAdapter;
     private String mTitle;
     private static final String TAG = "AdvisorytextFragment";
+    private static final long POLL_INTERVAL = 5000;
+    private static final long PENDING_TIMEOUT = 15000;
     public PullableListView expand;
     public static LinearLayout send_layout;
     @Override
@@ -53,12 +61,9 @@
         refreshlayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // With an empty list, startID keeps its current value, which is 0 before any
-                // reply, so the request starts from id 0.
-                if(list_textlivebean.size() >0) {
-                    startID = list_textlivebean.get(0).getID();
-                }
-                initHttp();
+                // A pull always sends a request, even if a poll is still waiting for its reply;
+                // any overlap between the two replies is dropped in onSuccess.
+                requestNewer();
             }
 
             @Override
@@ -73,11 +78,9 @@
         advisoryExpandAdapter = new AdvisorytextExpandAdapter(list_textlivebean,getActivity());
         expand.setAdapter(advisoryExpandAdapter);
         myRunable = new MyRunable();
-        // The first poll fires 5 seconds after creation, and the initHttp call below loads the
-        // list immediately.
-        mhandler.postDelayed(myRunable,5000);
+        // The poll is started in onResume; the requestNewer call below loads the list immediately.
         initView();
-        initHttp();
+        requestNewer();
 
         return inflate;
     }
@@ -90,8 +93,31 @@
         param_data.put("roomid", "" + LiveTextActivity.LiveRoomRelationID);
         param_data.put("Id", "" + startID);
         param_data.put("PageSize", "" + 20);
+        requestPending = true;
+        requestSentAt = SystemClock.elapsedRealtime();
         NetWorkHelper.getHelper(getActivity()).doStringRequestWithParams("http://api.example/LiveList/GetCharacterLiveDataByUserId", handler, param_data);
     }
+
+    /**
+     * Takes the newest held id as startID and asks for what came after it. With an empty list,
+     * startID keeps its current value, which is 0 before any reply, so the request starts from id 0.
+     */
+    private void requestNewer() {
+        if(list_textlivebean.size() >0) {
+            startID = list_textlivebean.get(0).getID();
+        }
+        initHttp();
+    }
+
+    /**
+     * True from the moment initHttp sends a request until onSuccess handles a reply.
+     */
+    boolean requestPending = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last send, used to stop waiting on a request whose
+     * reply never arrives.
+     */
+    long requestSentAt = 0;
     /**
      * Stays 0 until a reply has filled the list; after that it holds the id of index 0.
      */
@@ -116,25 +142,59 @@
 
 
                 // Closed before parsing, so the refresh indicator stops even when the parse throws
-                // JSONException.
+                // JSONException. The pending mark is cleared first so the poll may send again.
+                requestPending = false;
                 refreshlayout.refreshFinish(0);
 
                 org.json.JSONArray json = JSONArrayInstrumentation.init(msg.obj.toString());
                 List<TextLiveBean> textLiveBeen = JSON.parseArray(json.toString(), TextLiveBean.class);
 
+                // A pull and a poll can ask from the same startID, and a reply may repeat an item
+                // already held, so only ids not seen before are kept, in the order received.
+                Set<Integer> knownIds = new HashSet<>();
+                for (TextLiveBean bean : list_textlivebean) {
+                    int id = bean.getID();
+                    knownIds.add(id);
+                }
+                List<TextLiveBean> fresh = new ArrayList<>();
+                if (textLiveBeen != null) {
+                    for (TextLiveBean bean : textLiveBeen) {
+                        int id = bean.getID();
+                        if (knownIds.add(id)) {
+                            fresh.add(bean);
+                        }
+                    }
+                }
+                if (fresh.size() == 0) {
+                    return;
+                }
+
+                // Remember what the reader is looking at before anything is inserted above it.
+                int firstVisible = expand.getFirstVisiblePosition();
+                View firstChild = expand.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop();
+                boolean atTop = firstVisible == 0
+                        && (firstChild == null || firstTop >= expand.getPaddingTop());
+
                 // newly received items go in front of the ones already shown
                 if(list_textlivebean.size() == 0) {
-                    list_textlivebean.addAll(textLiveBeen);
+                    list_textlivebean.addAll(fresh);
                 }else {
                     // For example, holding [C, B] and receiving [E, D] gives [E, D, C, B], so
-                    // index 0 is E and the next request starts from E's id.
+                    // index 0 is E and the next request starts from E's id. Receiving [E, C]
+                    // instead gives [E, C, B], since C is already held.
                     List<TextLiveBean> textLiveBeens = new ArrayList<>();
-                    textLiveBeens.addAll(textLiveBeen);
+                    textLiveBeens.addAll(fresh);
                     textLiveBeens.addAll(list_textlivebean);
                     list_textlivebean.clear();
                     list_textlivebean.addAll(textLiveBeens);
                 }
                 advisoryExpandAdapter.notifyDataSetChanged();
+                // At the top the new items simply appear; further down, the row that was on
+                // screen stays where it was, shifted by the number of rows inserted above it.
+                if (!atTop) {
+                    expand.setSelectionFromTop(firstVisible + fresh.size(), firstTop);
+                }
 
 
             } catch (JSONException e) {
@@ -169,6 +229,21 @@
             case R.id.edit_context:
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The poll runs only while the fragment is resumed; the first run comes one interval
+        // after resuming, and removeCallbacks first keeps it from being queued twice.
+        mhandler.removeCallbacks(myRunable);
+        mhandler.postDelayed(myRunable, POLL_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mhandler.removeCallbacks(myRunable);
     }
 
     @Override
@@ -187,14 +262,15 @@
 
         @Override
         public void run() {
-            if(list_textlivebean.size() >0) {
-                startID = list_textlivebean.get(0).getID();
-            }
-
-            initHttp();
-            // Each run re-posts itself, so the next request goes out 5 seconds after this one was
-            // sent, whether or not a reply has arrived.
-            mhandler.postDelayed(myRunable,5000);
+            // A request whose reply has not arrived yet gets PENDING_TIMEOUT to answer before the
+            // poll sends another; a pull-to-refresh does not wait.
+            if (!requestPending
+                    || SystemClock.elapsedRealtime() - requestSentAt >= PENDING_TIMEOUT) {
+                requestNewer();
+            }
+            // Each run re-posts itself, so the check repeats every POLL_INTERVAL whether or not
+            // a reply has arrived.
+            mhandler.postDelayed(myRunable,POLL_INTERVAL);
         }
     }
 }
